Passing an out-of-range category to either `Debug.out` method makes the debug object reset its options, which silently switches off tracing for every category. A bad category should be reported clearly, and the tracing that was already enabled should stay on.

Both `out` methods only filter out `OPTS_ALL` and `OPTS_OFF` before doing real work. Any other integer goes straight into `on(category)` and then into `categoryNames[category]`. A negative value makes `BitSet.get` throw. A value at or past `categoryNames.length` passes `on` whenever `OPTS_ALL` is set, and then the array lookup throws. Both exceptions land in the catch blocks, which replace `options` with an empty `BitSet`. So one misused call by any caller quietly disables all further debug output for that instance. The text variant at least prints `messages[1]` with the exception. The byte variant prints nothing at all. Either way the real cause, an unknown category, is never stated.

I want the range check to happen before the `try`, so the reset stays reserved for genuine failures while printing. A small private static `isKnownCategory` check next to the methods reports the bad value on `System.err` and returns false. `System.err` is the stream the static initialiser already uses for its own failure. Both `out` methods return early when the check fails. Catching the out-of-range exception inside the existing handlers would be the wrong fix, because those handlers also serve real printing failures and would have to tell the two apart. Clamping the category to something valid would hide the bug instead of naming it.

The bounds come from `categoryNames.length`, not a literal, so they follow that table. `OPTS_ALL` and `OPTS_OFF` are still rejected first without any message, as before. There is one visible difference. A call such as `out(12, "x")` when `OPTS_ALL` is off used to do nothing, because `on(12)` was false. It now prints the unknown-category line. That is intended, since the call is wrong either way. `set` and `unset` are untouched, because other category sets are probably stored in the same `BitSet` through them.

As an example, take an instance with `OPTS_ALL` set. Today `out(-1, "x")` throws inside `on`, prints `messages[1]` plus the exception, and leaves `on(OPTS_CAT_CONTEXT)` false afterwards. With the check, it prints the unknown-category message and returns, and `on(OPTS_CAT_CONTEXT)` stays true. A test should pin down exactly that: enable all, call both `out` variants with -1 and with 12, then assert that context and wrap tracing are still on.

@@ -94,9 +94,24 @@
 		}
 	}
 
+	// an unknown category is reported instead of failing later and resetting all options
+	private static boolean isKnownCategory(int category)
+	{
+		if (category >= 0 && category < categoryNames.length)
+		{
+			return true;
+		}
+		System.err.println(Debug.class.getName() + ": unknown debug category " + category);
+		return false;
+	}
+
 	public void out(int category, String text)
 	{
 		if (category == Debug.OPTS_ALL || category == Debug.OPTS_OFF)
+		{
+			return;
+		}
+		if (!isKnownCategory(category))
 		{
 			return;
 		}
@@ -118,6 +133,10 @@
 	public void out(int category, byte[] buffer)
 	{
 		if (category == Debug.OPTS_ALL || category == Debug.OPTS_OFF)
+		{
+			return;
+		}
+		if (!isKnownCategory(category))
 		{
 			return;
 		}
